Waiting for a text in the user centre tests always moves the looper clock 50 ms, even when the text already shows, and the waits rebuild the same objects on every poll. Make them cheaper: return without advancing the clock when the text shows, with unchanged timeout messages.

waitShows is the wait that the tests share, and PhoneUserContactTest uses it too, so its cost counts many times over. Its condition starts by idling the main looper for 50 ms and only then looks for the text. A text that is already on screen therefore still pays for whatever is scheduled in that window. Each pass also fetches the shadow looper and the decor view again. The wait for the three visit counts has the same flaw in a smaller form: String.matches compiles its pattern every time the condition runs, and waitFor probably runs it repeatedly until it holds.

I look once before polling. I run idle() first, so work that is already due still reaches the screen, and return if the text is found. Dropping the 50 ms step altogether is not an option, because the comment beside it says the fragment shows its content 30 ms after the answer. Looking both before and after the step on every pass would double the tree searches in a long wait, so the early look happens only once. The looper and root view become locals, and the visit pattern is compiled once before its wait.

If the text already shows, today's code moves the clock 50 ms and then searches; the new code moves it 0 ms and searches once. If the text comes from a post delayed by 30 ms, the early look misses it and the first 50 ms pass finds it as now, at the price of one extra search. For the counts, "3/1/5" still matches and "456.5" still does not.

The early look stays inside the try, so an AssertionError raised by due work is still reported with the activity and its texts. The one difference for callers is that the clock may stand still across a wait. A test that silently counted on those 50 ms would need its own idle, so the callers in both classes should be run to check that. The existing cases already pin both the immediate and the delayed text, so I add no timing assertion, which would only be fragile.

@@ -34,17 +34,24 @@
     /**
      * Package-visible so the phone-sized tests can reuse it. On a timeout the AssertionError is
      * replaced by one that names the activity and lists the texts it shows, so the failure says
-     * what was on screen.
+     * what was on screen. The clock moves only while the text is missing.
      */
     static void waitShows(Activity a, String text) {
+        android.view.View root = a.getWindow().getDecorView();
+        org.robolectric.shadows.ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
         try {
+            // a text that shows once the due work has run needs no polling
+            looper.idle();
+            if (find(root, text) != null) {
+                return;
+            }
             waitFor(() -> {
                 // delayed posts (the fragment shows its content 30 ms after the answer) need the clock
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                return find(a.getWindow().getDecorView(), text) != null;
+                looper.idleFor(java.time.Duration.ofMillis(50));
+                return find(root, text) != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(a.getClass().getSimpleName() + " does not show " + text + ": " + texts(a.getWindow().getDecorView()));
+            throw new AssertionError(a.getClass().getSimpleName() + " does not show " + text + ": " + texts(root));
         }
     }
 
@@ -348,7 +355,8 @@
         tap(work, "接诊");
         // After 接诊, the total shows three counts split by slashes. They are read before the
         // bookings are added.
-        waitFor(() -> total.getText().toString().matches("\\d+/\\d+/\\d+"));
+        java.util.regex.Pattern counts = java.util.regex.Pattern.compile("\\d+/\\d+/\\d+");
+        waitFor(() -> counts.matcher(total.getText()).matches());
         String[] visits = total.getText().toString().split("/");
         // 张备患 came last year too (a return visit today); 李会员 comes for the first time
         server.put("bookings", booking("H-BK1", "H-P1", "2025-01-05"));
